On the pay rent screen, the payment period a tenant picks is lost whenever the form loads again. Pulling to refresh, or having the screen recreated (for example on rotation), puts the server's period back, so the tenant may be reading a different total from the one they chose.

Keep the tenant's own pick across reloads and recreation, and show it with the newly loaded figures. Until the tenant picks something, the server's period should show as it does today. When the server fixes the period, its period must win and the earlier pick should be forgotten.

The form load decides which period is on screen without considering what the tenant did. Each time initForm runs, it clears selectedPeriod and then calls selectPeriod with the server's pay_type, or with monthly when pay_type is missing. That is right for the first load. On every later load it throws away a choice the tenant made in between, because nothing records that a choice was made.

The loss is easy to trigger. A pull on the swipe layout reaches onRefresh, which is the same call onCreate makes at start, and the answer comes back through initForm. So refreshing to check whether an amount has changed also switches the period. The total changes with it, and the tenant can easily read that as a new price for the period they had picked.

Recreation loses the choice as well. onCreate reads orderID and roomID from the intent, builds the view and loads the form, and it uses savedInstanceState only to pass it to super. The order survives because the intent does, but the period does not, so a rotation ends on the server's period just as a refresh does.

Here is a concrete case. Say the server sends pay_type "3", the half-year code, with canupdate "1", and the tenant taps the quarter. Under the present lines selectedPeriod becomes PERIOD_QUARTER. A refresh then sets it to null and calls selectPeriod("3"), and the half-year figures return. Under the new lines the tap also sets chosenPeriod to PERIOD_QUARTER, periodToShow returns that on the refresh, and the quarter is drawn from the money content that has just arrived.

The smallest idea would be to stop clearing selectedPeriod and reuse it after a load. I don't want that, because selectedPeriod means the period shown now, whoever put it there. After a first load it holds the server's period, and treating that as a choice would freeze it: if the server later moved the order from monthly to half-year, a tenant who had touched nothing would still see monthly. The two facts need separate fields, so chosenPeriod stays null until the tenant actually picks something.

That makes the recording point important. selectPeriod is currently both the place taps arrive and the place initForm uses to draw, so recording there as it stands would mark the server's period as the tenant's. I split it. selectPeriod keeps its name, its guard and its role as the entry for taps, and now notes the choice before drawing. The drawing body moves under drawPeriod, which initForm calls directly. The row clicks and check listeners that already reach selectPeriod need no change, and neither do the generated click bindings, which call the four row handlers by name.

The check listeners need some care, because they also fire when code sets a check, not only when a finger does. The comment at the guard says as much: they call back while the checks are being set, and return at once. That depends on selectedPeriod already holding the new period by then. Since the recording line sits after the equality test, such a callback leaves without touching chosenPeriod, and a load that draws the server's period is not mistaken for a pick. The order of those lines therefore matters and should stay as it is.

One consequence of the guard is that tapping the period already shown records nothing. I think that is fair. A tenant who taps the server's own period while it is on screen has changed nothing, and the screen keeps following the server. If they move to another period and then back, the second tap does pass the guard, and the server's period becomes their explicit choice.

The lock has to win over all of this. When canupdate is "0" the server has fixed the period, and showing the tenant's older pick would display a total that cannot apply, with the checks disabled so they could not leave it. initForm therefore works out periodLocked before drawing and sets chosenPeriod to null when it is true. With pay_type "3" and canupdate "0" after a quarter pick, periodToShow sees no choice and returns "3". I drop the choice rather than just ignoring it for that load, so a later unlock starts again from the server's period and no forgotten pick comes back.

Moving the lock ahead of the drawing is safe. The present code sets periodLocked to false, draws, and then assigns the real value, but selectPeriod's guard looks only at money and selectedPeriod, and the comments tie periodLocked to taps. The temporary false has no purpose once the value is computed first. The loop that enables or disables the checks still runs after the drawing, as it does now.

Clearing selectedPeriod still matters, though for a different reason. Today it gets a reload past the equality guard; initForm will no longer pass through that guard. But an unknown code such as "5" draws nothing, and if selectedPeriod kept the earlier load's value, a tap on that same period would stop at the guard and leave the old figures on screen. With the field null, that tap redraws from the new content. The comment there has to give this reason, because the old one would no longer be true.

Unknown codes also meet the new choice in a useful way. Under the present lines, a reload that brings "5" draws nothing, even if the tenant had been looking at a valid period. With a recorded choice and no lock, periodToShow returns the choice and that period is drawn with current amounts. Without a choice, the result for "5" stays as it is, and a missing pay_type still falls back to PERIOD_MONTH.

For recreation, I save chosenPeriod in onSaveInstanceState and read it back in onCreate before onRefresh starts the load, so even a fast answer finds it in place. Only the choice is saved, not selectedPeriod or the money content: the form is loaded afresh anyway, and saved amounts could be stale. A null choice goes through the Bundle as null and reads back as null. The order details screen opens this one with an ordinary intent, so a fresh opening has no saved state and begins with the server's period.

A test should drive initForm directly with the presenter stubbed. It should pin that a second load with canupdate "1" keeps a tapped period and shows the second load's total, that an untouched screen follows a changed pay_type, and that canupdate "0" shows the server's period and forgets the pick for the load after it. A recreation case should check that the pick survives when the form arrives in the new instance. The untouched-screen case is the one most likely to catch a mistake, since it fails if a check callback is ever recorded as a choice.

@@ -2,10 +2,12 @@
  * Loads a rent order's payment form and lets the tenant pick a payment period. onCreate reads the
  * order and room ids and calls onRefresh, which a pull on the swipe layout also calls; the
  * presenter answers through initForm, onUpdateData and closeLoading. initForm stores the money
- * content and draws one period through selectPeriod, which the four row clicks and the four check
- * listeners also reach. These paths share money, selectedPeriod and periodLocked, and selectPeriod
- * draws nothing until initForm has stored the money. commitSuccess hands the created order to
- * PayActivity and closes this screen.
+ * content and draws one period through drawPeriod. The four row clicks and the four check
+ * listeners reach drawPeriod through selectPeriod, which also records the tenant's choice in
+ * chosenPeriod. initForm draws that choice again on a reload, and onSaveInstanceState carries it
+ * over a recreation of the screen. These paths share money, selectedPeriod, chosenPeriod and
+ * periodLocked, and selectPeriod draws nothing until initForm has stored the money. commitSuccess
+ * hands the created order to PayActivity and closes this screen.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -44,10 +46,16 @@
  * 缴纳房租（旧页面）
  * Loads the rent form for the "orderID" (and optional "roomID") extra: the room, the rent period,
  * the housekeeper and, per payment period, its rent, deposit, itemised lines and total, plus the
- * usable coupons. Picking a period shows that period's lines and total. When the server fixes the
- * period (canupdate "0") the other periods cannot be picked.
+ * usable coupons. Picking a period shows that period's lines and total, and the pick is kept when
+ * the form is loaded again or the screen is recreated. When the server fixes the period
+ * (canupdate "0") the other periods cannot be picked and an earlier pick is forgotten.
  */
 public class PayRentActivity extends LoadingActivity implements IPayRentView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Saved-state key of the period the tenant picked.
+     */
+    private static final String STATE_CHOSEN_PERIOD = "chosenPeriod";
 
     /**
      * Payment period codes, as the server numbers them.
@@ -130,9 +138,14 @@
      */
     private boolean periodLocked;
     /**
-     * Period shown now; cleared by each form load so the server's period is drawn afresh.
+     * Period shown now, whether the server or the tenant set it; cleared by each form load.
      */
     private String selectedPeriod;
+    /**
+     * Period the tenant picked by hand; null until the first pick, and again once the server
+     * fixes the period. Unlike selectedPeriod it outlives a form load and a recreation.
+     */
+    private String chosenPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +156,20 @@
 
         orderID = getIntent().getStringExtra("orderID");
         roomID = getIntent().getStringExtra("roomID");
+        if (savedInstanceState != null) {
+            // Read back before the load starts, so initForm already finds the tenant's choice.
+            chosenPeriod = savedInstanceState.getString(STATE_CHOSEN_PERIOD);
+        }
         initView();
         // Loads the form on start the same way a pull-to-refresh does.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the figures are loaded afresh by the recreated screen.
+        outState.putString(STATE_CHOSEN_PERIOD, chosenPeriod);
     }
 
     private void initView() {
@@ -162,7 +186,7 @@
         couponsEmptyCard.setContent(R.string.text_coupons_empty_activity_pay_rent);
         totalCard.setText(R.string.text_total_view_total_card);
 
-        // Each detail list gets its layout manager once here; selectPeriod only swaps in a new
+        // Each detail list gets its layout manager once here; drawPeriod only swaps in a new
         // adapter.
         for (RecyclerView recyclerView : new RecyclerView[]{rcQuarterRentDetails, rcMonthRentDetails,
                 rcHalfRentDetails, rcYearRentDetails}) {
@@ -215,15 +239,18 @@
         nameCard.setContent(data.getSales_name());
         phoneCard.setContent(data.getSales_phone());
 
-        periodLocked = false;
-        // Without this reset, a reload whose pay_type matched the period already shown would stop
-        // at the equality guard in selectPeriod and keep the old figures on screen.
-        selectedPeriod = null;
-        // A missing pay_type falls back to monthly. For example, "3" draws the half-year block,
-        // while an unknown code such as "5" draws nothing and leaves selectedPeriod null.
-        selectPeriod(data.getPay_type() == null ? PERIOD_MONTH : data.getPay_type());
         // "0" keeps the server's period; the checks then ignore taps as the rows do.
         periodLocked = "0".equals(data.getCanupdate());
+        if (periodLocked) {
+            // A pick made before the server fixed the period no longer counts, and it must not
+            // come back if a later load frees the period again.
+            chosenPeriod = null;
+        }
+        // An unknown code draws nothing. Without this reset, a tap on the period left on screen by
+        // the earlier load would then stop at the equality guard in selectPeriod and keep the old
+        // figures.
+        selectedPeriod = null;
+        drawPeriod(periodToShow(data));
         for (SimpleCheck check : new SimpleCheck[]{checkForQuarter, checkForMonth, checkForHalfAYear, checkForYear}) {
             // Any canupdate other than "0", null included, leaves the checks enabled; taps on the
             // rest of each row are gated by periodLocked in the handlers below.
@@ -254,12 +281,35 @@
     }
 
     /**
+     * The period a freshly loaded form opens with: the tenant's pick if there is one, otherwise
+     * the server's. initForm has already dropped the pick when the server fixed the period.
+     */
+    private String periodToShow(PayRentInitRes.PayRentInit data) {
+        if (chosenPeriod != null) {
+            return chosenPeriod;
+        }
+        // A missing pay_type falls back to monthly. For example, "3" draws the half-year block,
+        // while an unknown code such as "5" draws nothing and leaves selectedPeriod null.
+        return data.getPay_type() == null ? PERIOD_MONTH : data.getPay_type();
+    }
+
+    /**
+     * Takes the tenant's pick from a row or a check, remembers it for later form loads and draws
+     * it. A call before the form has loaded, or for the period already shown, changes nothing.
+     */
+    private void selectPeriod(String period) {
+        // The check listeners call back here while the checks are set, and return at once, so a
+        // period drawn by initForm is never recorded as the tenant's pick.
+        if (money == null || period.equals(selectedPeriod)) return;
+        chosenPeriod = period;
+        drawPeriod(period);
+    }
+
+    /**
      * Checks the period, opens its itemised lines and shows its rent, deposit and total. An
-     * unknown code, or a call before the form has loaded, changes nothing.
-     */
-    private void selectPeriod(String period) {
-        // The check listeners call back here while the checks are set, and return at once.
-        if (money == null || period.equals(selectedPeriod)) return;
+     * unknown code changes nothing. The form must have loaded before this is called.
+     */
+    private void drawPeriod(String period) {
         PayRentInitRes.PayRentInit.PayRentContent.PayRentType rentType;
         String rent;
         String deposit;
